The product comment list breaks when a refresh overlaps loading more. If the user pulls to refresh while a later page is still on its way, that page's reply is taken for the first page, so comments appear in the wrong order and a page is skipped. A failed refresh also covers comments already loaded with the full failure view and forgets how far paging had got. A later page that comes back without a list leaves the load-more footer unresolved. Refreshing should never mix pages, and comments already on screen should survive a failed refresh, with the user still told of it.

Paging here hangs on one field, `mPage`, which does two jobs. It says which page the next request asks for, and when a reply comes in it also says which page that reply is. Those are the same number only while nothing touches the field between request and reply. `onRefresh` does touch it: it sets `mPage` to 0 and calls `getData` at once, whether or not another request is still out.

Take a list with pages 0, 1 and 2 loaded, all full, so `mPage` is 3. The user reaches the end, page 3 is requested, and then the user pulls to refresh. `mPage` becomes 0 and page 0 is requested too. If page 3 is answered first with ten items, `setData` sees `mPage == 0`, clears the list, fills it with page 3 and moves `mPage` to 1. The real page 0 is then appended below it and `mPage` becomes 2. The next load-more asks for page 2, and page 1 is never shown.

The other order is no better. Page 0 clears the list and moves `mPage` to 1, then page 3 is appended straight after it and `mPage` becomes 2. The order looks plausible at the top, but page 1 is still lost. So the fault is not bad luck with timing on one path; any overlap of a refresh and a load-more leaves the list wrong.

The second weakness has the same root. Because the refresh resets `mPage` before anything has arrived, the failure branches see 0 and call `loadFailure`, although the list may be full of comments. With 25 comments loaded as pages of 10, 10 and 5, a refresh that ends in "-1" puts the failure view up in place of content that is still valid, and the position, which was 2, is gone.

The cleanest cure would be for each reply to say which page it answers, but `dispatchNetResponse` receives only a status, a request code, the JSON and the parsed object, and nothing I can rely on there names a page. Giving each page its own request code would mean changing the helper and perhaps the base class. What this class can do alone is let only one comment request be out at a time. Then the page it asked for, kept in `mRequestPage`, is the page of the reply.

That leaves the question of what to do with a request made while another is out. A refresh during a load-more must not be lost, so it is remembered in `mRefreshWaiting` and sent as soon as the outstanding reply comes in. A load-more during a refresh can simply be dropped, since the refresh is about to replace the list and its reply settles the footer anyway. A second refresh during a refresh asks for the same thing and is dropped as well.

When a refresh is waiting, I drop the late page rather than append it. The list is about to be replaced, so adding ten items just before that only makes it jump. The handler returns before `onRefreshComplete`, so this class leaves the refresh indicator running until the first page has been answered. If that late reply is itself a failure, its toast is skipped too, and the refresh that follows gives its own answer.

`mPage` then goes back to a single meaning: the page that load-more should ask for. Only `setData` moves it, once a page has really arrived. In the overlap above, `mPage` stays 3 while page 3 is out and the refresh waits. Page 3 is dropped, page 0 is requested, and on its ten items the list is cleared and filled and `mPage` becomes 1. The next load-more asks for page 1, which is right.

For a failed refresh, the test becomes whether there is anything on screen. With an empty list, `loadFailure` is shown as today. With comments held, they stay, and the user has to learn of the failure some other way. The "-1" branch already shows the no-network toast, so it needs nothing more. The remaining statuses put their text only in the failure view, so in that case I show the same text as a toast.

The footer needs care after a failed refresh. Reporting a load-more error every time would be wrong for a list that had already reached its end: with the 25 comments above, a retry from the footer would ask for page 2 again and append the same five items. So I keep `mHasMore`, set from the size of the last page accepted. If it is true the footer reports an error, otherwise it goes back to finished. It starts out true, so a failed first load still reports an error behind the failure view. That now holds for the other statuses as well, which today call only `loadFailure` on page 0.

Next is the null list. In `setData` today, a null list on a later page reaches the `else` branch, where nothing happens unless `mPage` is 0, so none of the load-more calls is made and the footer is left without an outcome. A "500" reply whose object is not an `EbProdCommentBean` is already treated as an empty result. I treat both as a page of zero items: on the first page the list is cleared and the no-data view shown, and on any page load-more is finished. For the reply that is not a bean this also clears old comments, which today stay in `mData` behind the no-data view.

The page size, the rule that ten items mean there may be more, and the arguments sent to `EbussinessHelper.getProCommentList` stay as they are, so the server gets the same kind of request. `getData` stays public and still asks for `mPage`; the one difference is that it sends nothing while a request is out. The product screens that open this activity do so through its static launcher with a product id, and that is unaffected.

The price of one request at a time is that every request must end in a reply. `requestPage` sets `mRequesting` before calling the helper, so a reply delivered straight away from inside the call is also handled properly. But if the base class ever swallowed a reply, the flag would stay set and later refreshes would only wait. I expect every outcome to arrive in `dispatchNetResponse`, since a missing network has its own status there, but it still has to be checked in the base class.

A test should hold back the replies and drive the overlap: load-more out, then refresh, then both answers. It should pin down that page 0 is requested only after the first answer, that the list holds exactly page 0, and that the next load-more asks for page 1. Further cases are a failed refresh over 25 comments, which must keep all 25 and leave the footer finished, a failed first load, which must still show the failure view, and a later page with a null list, which must finish the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's comments with pull-to-refresh and load-more paging. The launcher passes the
  * product id under "detailId". initData reads it and creates the list that the adapter in
- * initWidget wraps, and each getData call asks EbussinessHelper for page mPage.
- * dispatchNetResponse ends the refresh state and passes results to setData, which clears the list
- * on page 0, appends new items and advances mPage only after a full page of ten.
+ * initWidget wraps. requestPage asks EbussinessHelper for one page at a time, because a reply does
+ * not say which page it answers; a refresh that comes in between waits for the outstanding reply.
+ * dispatchNetResponse passes results to setData, which clears the list on the first page, appends
+ * new items and advances mPage only after a full page of ten. Failures go to setFailure, which
+ * keeps the comments already on screen.
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
@@ -29,14 +31,37 @@
 
 public class EBussinessProdCommentInfoActivity extends BaseTitleBarActivity {
 
+    /** Request code under which the comment list replies arrive. */
+    private static final int COMMENT_LIST_CODE = 71939;
+    private static final int FIRST_PAGE = 0;
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     AutoRefreshLayout mAutorefreshLayout;//刷新
     private Unbinder mBind;
 
     /**
-     * Holds the page the next getData call will request. It starts at 0, is reset by refresh, and
-     * is incremented only by setData after a page of 10 or more.
+     * Holds the page that load-more asks for next. Only setData moves it, once a page has really
+     * arrived, so a refresh that fails leaves the paging position as it was.
      */
     private int mPage;//页码
+    /**
+     * The page asked for by the latest request, and so the page that its reply answers.
+     */
+    private int mRequestPage;
+    /**
+     * True from sending a request until its reply arrives. No second request is sent meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh is sent as
+     * soon as that page has been answered.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * False once a short page has shown that there are no more comments.
+     */
+    private boolean mHasMore = true;
     /**
      * Shared with the adapter, so setData changes it in place and then calls notifyDataSetChanged
      * rather than replacing it.
@@ -85,8 +110,8 @@
         super.initWidget();
         setTitle("更多评论");
 
-        // BOTH enables pull-to-refresh and load-more. Refresh restarts at page 0, while load-more
-        // reuses mPage as setData last left it.
+        // BOTH enables pull-to-refresh and load-more. Refresh asks for the first page without
+        // touching mPage, while load-more uses mPage as setData last left it.
         mAutorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mCommentInfoAdapter  = new EBussinessProductCommentInfoAdapter(mContext, mData);
         mAutorefreshLayout.setAdapter(mCommentInfoAdapter );
@@ -95,8 +120,7 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                getData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -108,52 +132,56 @@
         // Shows the loading state until the first reply calls loadSuccess.
         loading();
 
-        mPage = 0;
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void dispatchNetResponse(String status, int requestCode, String responseJson, Object responseObject) {
         super.dispatchNetResponse(status, requestCode, responseJson, responseObject);
-        // These run for every reply before the status is checked, so the refresh state ends and
-        // loadSuccess is called even on failure, before any failure view replaces it.
+        if (requestCode == COMMENT_LIST_CODE) {
+            mRequesting = false;
+            if (mRefreshWaiting) {
+                // The waiting refresh replaces the whole list, so this late page is dropped and
+                // the refresh state stays up until the first page has been answered.
+                mRefreshWaiting = false;
+                requestPage(FIRST_PAGE);
+                return;
+            }
+        }
+        // These run for every other reply before the status is checked, so the refresh state ends
+        // and loadSuccess is called even on failure, before any failure view replaces it.
         mAutorefreshLayout.onRefreshComplete();
         loadSuccess();
         switch (requestCode) {
-            case 71939:
-                // On "500" a reply that is not an EbProdCommentBean counts as an empty result:
-                // page 0 shows the no-data view, and load-more is finished.
+            case COMMENT_LIST_CODE:
                 if ("500".equals(status)) {
-                    if (responseObject != null &&  responseObject instanceof EbProdCommentBean) {
+                    if (responseObject instanceof EbProdCommentBean) {
                         EbProdCommentBean mBean = (EbProdCommentBean) responseObject;
                         setData(mBean.list);
                     } else {
-                        if (mPage == 0) {
-                            loadNoData();
-                        }
-                        mAutorefreshLayout.onLoadMoreFinish();
+                        // A reply that is not an EbProdCommentBean counts as an empty page.
+                        setData(null);
                     }
                 } else if ("-1".equals(status)) {
-                    // On "-1" the no-network tip is shown, the failure view appears only on page
-                    // 0, and a load-more error is always reported.
+                    // The no-network tip is shown for every page, so a failed refresh needs no
+                    // further message when the comments stay on screen.
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    if (mPage == 0) {
-                        loadFailure(TipStringUtils.getLoadingFaulure());
+                    setFailure(TipStringUtils.getLoadingFaulure());
+                } else {
+                    // Other statuses use the reply object's text as the failure message, or the
+                    // generic tip when the reply is null.
+                    String message;
+                    if (responseObject != null) {
+                        message = responseObject.toString();
+                    } else {
+                        message = TipStringUtils.getLoadingFaulure();
                     }
-                    mAutorefreshLayout.onLoadMoreError();
-                } else {
-                    // Other statuses show the reply object's text as the failure message on page
-                    // 0, or the generic tip when the reply is null. Later pages only report a
-                    // load-more error.
-                    if (mPage == 0) {
-                        if (responseObject != null) {
-                            loadFailure(responseObject.toString());
-                        }else{
-                            loadFailure(TipStringUtils.getLoadingFaulure());
-                        }
-                    }else{
-                        mAutorefreshLayout.onLoadMoreError();
+                    // With comments on screen there is no failure view to carry the message of a
+                    // failed refresh, so it is shown as a toast.
+                    if (mRequestPage == FIRST_PAGE && !mData.isEmpty()) {
+                        ToastUtils.showShortToast(mActivity, message);
                     }
+                    setFailure(message);
                 }
                 break;
         }
@@ -165,37 +193,67 @@
         // Worked paging example: page 0 returns 10 items, so the list is cleared and filled and
         // mPage becomes 1. Load-more then requests page 1; if it returns 4 items, they are
         // appended, mPage stays 1 and load-more is finished.
-        if (mPage == 0) {
+        if (mRequestPage == FIRST_PAGE) {
             mData.clear();
-        }
-        if (list != null) {
-            if(list.size() > 0){
-                mData.addAll(list);
-            }else {
-                if (mPage == 0) {
-                    loadNoData();
-                }
-            }
-            // Ten is treated as the page size, so a shorter page, including an empty one, means
-            // there is no more data.
-            if (list.size() >= 10) {// 可能有数据
-                mPage++;
-                mAutorefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutorefreshLayout.onLoadMoreFinish();
-            }
+            mPage = FIRST_PAGE;
+        }
+        // A missing list counts as an empty page.
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            mData.addAll(list);
+        } else if (mRequestPage == FIRST_PAGE) {
+            loadNoData();
+        }
+        // A page shorter than PAGE_SIZE, including an empty one, means there is no more data.
+        mHasMore = count >= PAGE_SIZE;
+        if (mHasMore) {// 可能有数据
+            mPage = mRequestPage + 1;
+            mAutorefreshLayout.onLoadMoreSuccesse();
         } else {
-            if (mPage == 0) {
-                loadNoData();
-            }
+            mAutorefreshLayout.onLoadMoreFinish();
         }
         // Runs in every case, so a cleared page-0 list is redrawn empty as well.
         mAutorefreshLayout.notifyDataSetChanged();
     }
 
+    /**
+     * 处理评论加载失败
+     * */
+    private void setFailure(String message){
+        // The failure view covers the list, so it is used only when there are no comments to keep.
+        if (mRequestPage == FIRST_PAGE && mData.isEmpty()) {
+            loadFailure(message);
+        }
+        // A list that had already reached its end stays finished after a failed refresh. An error
+        // there would offer to load its last page a second time.
+        if (mHasMore) {
+            mAutorefreshLayout.onLoadMoreError();
+        } else {
+            mAutorefreshLayout.onLoadMoreFinish();
+        }
+    }
+
     /**获取网络数据*/
     public void getData(){
-        EbussinessHelper.getProCommentList(EBussinessProdCommentInfoActivity.this, prodId,  mPage);
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the request for one page unless another is still unanswered. In that case a refresh is
+     * kept waiting behind a later page, and anything else is dropped, since the outstanding reply
+     * settles the list and the load-more state.
+     */
+    private void requestPage(int page){
+        if (mRequesting) {
+            if (page == FIRST_PAGE && mRequestPage != FIRST_PAGE) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, so that a reply delivered from inside it is handled as well.
+        mRequesting = true;
+        mRequestPage = page;
+        EbussinessHelper.getProCommentList(EBussinessProdCommentInfoActivity.this, prodId, page);
     }
 
     @Override
